Let the currency be switched after the order has been loaded. At present the details loaded in the previous currency stay in place after a switch, so a new payment attempt can go ahead with amounts that don't match the chosen currency. The details should follow the switch.

setCurrency only stores its argument. The currency matters in loadOrder, which sends it along with orderId and puts the answer into orderDetails. Once that answer is in, a different currency changes nothing: orderDetails keeps the old amounts until something else loads the order. A switch while the request is still running has the same result, because onSuccess stores whatever arrives without asking which currency it was requested in.

I want setCurrency itself to notice a real change, drop the loaded details and request them again. Having callers run start again would be the alternative, but that probably repeats work unrelated to the currency. Clearing the field matters as much as reloading, since an absent value says the amounts are not known yet, while an old one looks valid. For a request already under way, loadOrder remembers the currency it asked for; if that is no longer the current one, it discards the answer and loads again with the same follow-up, so a waiting payment continues with the right amounts.

Take details loaded in "USD" followed by setCurrency("EUR"). Today orderDetails still holds the USD amounts; with the new lines it becomes null and a EUR load starts. If the USD request is still running at the switch, its answer is stored today, whereas it will now lead to a second request in EUR. Setting "USD" again changes nothing, and setting a currency before anything is loaded sends no request. The comparison accepts null, because the field is null until it is first set.

The comment on orderDetails has to say that only a load in the current currency replaces it. A silent reload that fails leaves the details null. The view should be checked for coping with that, also when a token answer arrives during a reload. Tests should pin down a switch after loading, a switch during loading with a follow-up waiting, and an unchanged currency sending nothing.

@@ -37,7 +37,8 @@
     private String currency;
     private int paymentType;
     /**
-     * Replaced by each successful order load, even when the answer carries no data.
+     * Replaced by each successful order load in the current currency, even when the answer
+     * carries no data. Null while the order is loaded again after a change of currency.
      */
     private Order3DDetailsEntity orderDetails;
 
@@ -51,9 +52,20 @@
         this.orderId = orderId;
     }
 
+    /** May be called again later: details loaded in another currency are then requested anew. */
     @Override
     public void setCurrency(String currency) {
+        boolean changed = !isCurrentCurrency(currency);
         this.currency = currency;
+        // A load that is still running compares the currency itself when its answer arrives.
+        if (changed && orderDetails != null) {
+            orderDetails = null;
+            loadOrder(null);
+        }
+    }
+
+    private boolean isCurrentCurrency(String other) {
+        return currency == null ? other == null : currency.equals(other);
     }
 
     @Override
@@ -81,9 +93,15 @@
 
     /** Loads the order's amounts, then runs next (if any). */
     private void loadOrder(Runnable next) {
+        String requestedCurrency = currency;
         PaymentApi.get(ApiUrls.PAYMENT_ORDER_URL, PaymentApi.params("orderId", orderId, "currency", currency), new JsonCallback<InfoBaseJson<Order3DDetailsEntity>>() {
             @Override
             protected void onSuccess(InfoBaseJson<Order3DDetailsEntity> answer) {
+                // The currency was changed meanwhile, so these amounts are of no use.
+                if (!isCurrentCurrency(requestedCurrency)) {
+                    loadOrder(next);
+                    return;
+                }
                 orderDetails = answer.getData();
                 // The follow-up runs only while a view is attached.
                 if (next != null && view != null) {
